The info and error snackbars can only show a message. There is no way to put an action button on them, such as "Reintentar" on a connection error or "Deshacer" after an update. Screens that need one cannot use these helpers and have to build a snackbar by hand, which loses the shared info and error colors. Both snackbar kinds should optionally accept an action label and a click callback. The action should match the snackbar's text color. Existing calls that pass only a host and a message must look and behave exactly as they do now.

Today `showSnackBarInfo` and `showSnackBarError` each build a snackbar in one fluent chain. The chain starts from `Snackbar.with(hostActivity.getApplicationContext())`, sets `SnackbarType.MULTI_LINE`, the text and the two color resources, and ends in `.show(hostActivity)`. The only difference between the two methods is which static pair of color IDs they read. Neither takes anything beyond the host and the message. A caller who wants the user to react to the message, for example retrying after "Sin conexión", has no way to ask for that. The library these methods wrap supports an action button, but the helper hides it.

I want an optional action on both kinds of snackbar. The natural shape is one more overload per kind: `showSnackBarInfo(Activity, String, String actionLabel, ActionClickListener actionListener)` and the same for the error variant. `ActionClickListener` comes from the snackbar library the file already depends on, under its `listeners` package. So the change needs one new import and no new dependency. I pass the library's listener type through as it is, rather than wrapping it in an interface of my own. A wrapper would add nothing but a second name for the same callback.

Adding the action to both existing chains would copy the same conditional twice. That duplication already exists for everything except the colors. So I move the building into one private helper, `showSnackBar`, which takes the host, the message, the two color resource IDs, the label and the listener. The four public methods become one-line delegations. The two-argument `showSnackBarInfo` calls its four-argument sibling with `null, null`, and `showSnackBarError` does the same. I chose this over a shared helper that takes a boolean "is error". Passing the color IDs keeps the helper ignorant of the info/error distinction and leaves the static fields read only in the public methods.

The fluent chain cannot hold a conditional step. So the helper keeps the `Snackbar` that the chain returns in a local, adds the action only when wanted, and then calls `show(hostActivity)`. The action is wanted when the label is neither null nor empty. An empty label would otherwise produce a button with no text that still reacts to taps. The action color comes from the text color resource through `actionColorResource`. That ties the button to the configured palette without a third pair of static color settings and a third setup method. If a later need arises for a distinct action color, it can be added then.

The null check on the host moves into the helper as an early return. The behaviour is unchanged: a null host means nothing is built and nothing is shown. I keep the comment about building from the application context while attaching to the Activity, and put it on the helper, because that is where the code now lives. I also extend the file's header comment so it says the snackbars may carry an action.

Timing needs checking. The header comment says the show methods read the static colors "when they display". With the delegation, the public method reads `mTextColorResourceId_Error` and `mBgColorResourceId_Error` at the moment it is called and passes them straight to the helper, which shows at once. The read still happens on each call, so a `setupColorsError` call made before a show still takes effect on that show.

Take an existing call as an example. First `setupColorsError(R.color.blue, 0)` runs, then `showSnackBarError(host, "Sin conexión")`. At present this shows a multi-line snackbar with blue text on `holo_red_light`, because the 0 keeps the default background. Under the new lines the call goes through `showSnackBar(host, "Sin conexión", R.color.blue, android.R.color.holo_red_light, null, null)`. The label is null, so no action step runs, and the result is the same blue-on-red snackbar. Now consider `showSnackBarError(host, "Sin conexión", "Reintentar", listener)` after the same setup. It shows that snackbar plus a "Reintentar" button in blue, and tapping it calls `listener.onActionClicked`. `showSnackBarInfo(host, "Actualizado")` still gives white text on `holo_blue_dark` with no button.

A null listener with a non-empty label is allowed. The button then shows, and the library probably just dismisses the snackbar on tap, since it most likely guards the listener call against null. That is worth confirming in a test rather than assuming. The toast methods are untouched, and so are the setup methods' rule that 0 keeps the current value. No public name changes, so every existing caller compiles and gets the same snackbar.

A test should pin down four things. First, the two-argument calls produce no action. Second, a label plus a listener produces an action whose text matches the label and whose click reaches the listener. Third, an empty label is treated like no label. Fourth, a null host with an action still does nothing. It should also check that the action color follows `setupColorsError` and `setupColorsInfo` when they are called before the show, because that coupling to the text color is the one new rule this change introduces.

@@ -2,7 +2,8 @@
  * Shows info and error snackbars, and toasts, on a host Activity or Context. Two pairs of static
  * color resource IDs, one for info and one for error, are shared by every later call: the setup
  * methods change them and the show methods read them when they display. A null host or context
- * makes a show method do nothing.
+ * makes a show method do nothing. Both snackbar kinds may carry an optional action button, drawn
+ * in the snackbar's text color.
  */
 package es.brararex.widgets;
 
@@ -12,6 +13,7 @@
 
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 public abstract class BrararexSnackBar
 {
@@ -49,28 +51,30 @@
 
     public static void showSnackBarInfo(Activity hostActivity, String message) {
         
-        // The snackbar is built from the application context but attached to the Activity passed
-        // to show.
-        if (hostActivity != null)
-            Snackbar.with(hostActivity.getApplicationContext()) // context
-                .type(SnackbarType.MULTI_LINE)
-                .text(message)
-                .textColorResource(mTextColorResourceId_Info)
-                .colorResource(mBgColorResourceId_Info)
-                .show(hostActivity);
+        showSnackBarInfo(hostActivity, message, null, null);
+    }
+
+    /* Same as above, plus an action button; a null or empty label shows no action. */
+    public static void showSnackBarInfo(Activity hostActivity, String message,
+                                        String actionLabel, ActionClickListener actionListener) {
+        
+        showSnackBar(hostActivity, message, mTextColorResourceId_Info, mBgColorResourceId_Info,
+                     actionLabel, actionListener);
     }
     
 
     // show error message using the error colors
     public static void showSnackBarError(Activity hostActivity, String message) {
         
-        if (hostActivity != null)
-            Snackbar.with(hostActivity.getApplicationContext()) // context
-                .type(SnackbarType.MULTI_LINE)
-                .text(message)
-                .textColorResource(mTextColorResourceId_Error)
-                .colorResource(mBgColorResourceId_Error)
-                .show(hostActivity);
+        showSnackBarError(hostActivity, message, null, null);
+    }
+
+    /* Same as above, plus an action button; a null or empty label shows no action. */
+    public static void showSnackBarError(Activity hostActivity, String message,
+                                         String actionLabel, ActionClickListener actionListener) {
+        
+        showSnackBar(hostActivity, message, mTextColorResourceId_Error, mBgColorResourceId_Error,
+                     actionLabel, actionListener);
     }
 
     public static void showToast(Context context, String text) {
@@ -84,4 +88,27 @@
         if (context != null)
             showToast(context , context.getString(text));
     }
+
+    // The snackbar is built from the application context but attached to the Activity passed
+    // to show. The action, if any, takes the snackbar's text color.
+    private static void showSnackBar(Activity hostActivity, String message, int textColorResourceId,
+                                     int bgColorResourceId, String actionLabel,
+                                     ActionClickListener actionListener) {
+        
+        if (hostActivity == null)
+            return;
+        
+        Snackbar snackbar = Snackbar.with(hostActivity.getApplicationContext()) // context
+            .type(SnackbarType.MULTI_LINE)
+            .text(message)
+            .textColorResource(textColorResourceId)
+            .colorResource(bgColorResourceId);
+        
+        if (actionLabel != null && actionLabel.length() > 0)
+            snackbar.actionLabel(actionLabel)
+                .actionColorResource(textColorResourceId)
+                .actionListener(actionListener);
+        
+        snackbar.show(hostActivity);
+    }
 }
